A pull-down or pull-up gesture ends only when someone reports a result. If the work stalls, dies quietly or was never registered, the layout is left waiting for good. Let callers give refresh and load-more each their own optional time limit in milliseconds, chainable like the existing registrations. When it runs out with no result, the layout should be told the gesture failed, and a late result for that gesture must not finish it a second time. A fresh gesture gets its full allowance. Without a limit, everything behaves as today.

The listener creates a Handler for each gesture, runs the registered callback if there is one, and then waits. The class comment says it plainly: onRefreshRes or onLoadMoreRes posts a message to that Handler, and the Handler calls refreshFinish or loadmoreFinish. Nothing else in the gesture path ever ends it. If the message never comes, neither finish method is called.

There are ordinary ways for it never to come. The callback may hand its work to a request that never answers, or an error path may forget to report. The callback may also be null, and the comment in registerFreshLogic admits that such a gesture runs no work and waits for a result call. In each case the layout probably keeps showing its loading state, and the user has no hint that anything went wrong.

The missing piece is a way to say how long to wait. Each screen could run its own timer and report RESULT_ERROR when it expires, but then every screen would also have to cope with the real result arriving afterwards. The listener already owns the Handler that delivers the outcome, so it is the natural place for both the clock and the decision about which outcome counts.

I use a third message code beside success, which is 0, and error, which is 1. The new timeout is 2, and it is posted with a delay to the same Handler as the results. Because results and the expiry go through one message queue on one thread, they are handled strictly one after the other. Whichever is handled first decides the gesture, with no locking needed.

Clearing m_obj_down_handler on expiry looks tempting, since a null field would drop late results. But results may well be reported from a worker thread, and a field nulled on the Handler's thread could change between a check and a use on the other. I would rather keep a timedOut flag inside each anonymous Handler. It is read and written only in handleMessage, and it belongs to exactly one gesture.

So handleMessage first returns if timedOut is already set, then removes any pending timeout message, then runs the switch. The new case sets the flag and calls the finish method with FAIL. I set the flag only on expiry and not on success or error. Two reported results for one gesture reach the layout twice today, and that is not what this work is about.

The clock starts after the callback returns. If it started before, a callback that blocks the looper for longer than the limit and then reports success would lose: its result would be queued with a later time than the expiry and be handled second. Starting afterwards means a result posted during the callback is always due earlier than the expiry. It also cannot be handled before the clock is set, because the Handler runs on the thread that is still inside the gesture method.

A new gesture replaces the Handler, but the old Handler could still hold a pending expiry. Left alone, it would call refreshFinish with FAIL on its layout in the middle of the newer gesture, giving that one less than its full allowance. I therefore cancel the old Handler's pending limit before replacing it. The field is null before the first gesture, so the cancelling helper has to accept null.

Take a refresh limit of 15000 and a callback that never reports. Today the Handler receives no message, and refreshFinish is never called. With the limit, a message with what equal to 2 arrives about 15000 milliseconds after the callback returns, and the layout gets refreshFinish(PullToRefreshLayout.FAIL). If a success then turns up at 20000 with no new gesture in between, what is 0, but timedOut is true and the message is ignored, where today it would have produced SUCCEED.

Take the same limit with a success reported after 4000. The message with what equal to 0 is handled first, the pending timeout is removed, and the layout gets SUCCEED exactly as it does now. Nothing is left in the queue to fire at 15000. With no limit set the field stays 0, no delayed message is posted, timedOut never becomes true, and the switch reaches the same success and error cases as before.

There are two limits and not one because refresh and load-more already have separate callbacks and separate Handlers, and a full reload can reasonably take longer than one more page. Both setters return this so they chain with the registrations. Zero or a negative value means no limit, which gives callers a simple way to switch it off again. I take the value as an int: it allows weeks of waiting, and adding it to the system clock cannot overflow as an extreme long could. A new value applies from the next gesture on, because the running one has already set its clock.

Some limits of this approach are worth knowing. A result carries no gesture identity, so a late answer to a timed-out gesture that arrives after the user has pulled again goes to the newer Handler and ends that newer gesture. That is how a replaced Handler works already, and curing it would need a different reporting call. Also, if one listener served two layouts, a gesture on the second would cancel the first one's limit. One listener per layout is probably the normal use, but it should be checked where limits are adopted.

A pending expiry also keeps the Handler, and through it the layout, reachable until it fires or is cancelled. For limits of some seconds that is no worse than a slow request holding its own references. Two comments need to follow the behaviour: the class comment should mention the limit, and the one in registerFreshLogic should say that a gesture without a callback waits for a result call or the limit.

Tests should drive the looper's clock and check four things for each direction: silence past the limit gives one FAIL, a result within the limit gives only that result, a result after expiry gives no second finish, and a second gesture started before the first expires gets its full allowance. One more case should confirm that without a limit nothing finishes on its own, and another that a null callback with a limit ends in FAIL.

@@ -3,7 +3,8 @@
  * reports their outcome back to the layout. Each gesture first creates a Handler on the calling
  * thread's looper and then runs its callback. When the work ends, onRefreshRes or onLoadMoreRes
  * posts a message to that Handler, which calls refreshFinish or loadmoreFinish with SUCCEED or
- * FAIL.
+ * FAIL. Each gesture can also be given a time limit; when it passes without a result, the layout
+ * is told FAIL and a later result for that gesture is ignored.
  */
 package com.obvevex.xdfoode.model.home.activities;
 
@@ -24,10 +25,14 @@
 	private final int success = 0;						//成功标识
 	//失败
 	private final int error = 1;							//失败标识
+	//超时
+	private final int timeout = 2;						//超时标识
 	private Handler m_obj_down_handler = null; 		//下拉刷新handler
 	private Handler m_obj_up_handler = null; 		//上拉加载更多Handler
 	private ILogicModel.refresh m_obj_refreshLogic = null; //刷新时的回调业务逻辑
 	private ILogicModel.loadMore m_obj_loadMoreLogic = null; //加载更多时的回调业务逻辑
+	private int m_n_refreshTimeout = 0; 			//刷新超时时间(毫秒)，0表示不限时
+	private int m_n_loadMoreTimeout = 0; 			//加载更多超时时间(毫秒)，0表示不限时
 	//默认构造函数
 	public MyListener()
 	{
@@ -39,17 +44,31 @@
 	{
 			// A new Handler replaces the old one on every gesture, so a result always goes to the
 			// layout passed to the latest onRefresh.
+			// A limit still pending from an earlier refresh must not end this one.
+			cancelTimeout(m_obj_down_handler);
 			m_obj_down_handler = new Handler()
 			{
+				private boolean timedOut = false;	//是否已因超时结束
+
 				@Override
 				public void handleMessage(Message msg) 
 				{
+					// The layout was already told FAIL, so a late result must not finish it again.
+					if(timedOut)
+					{
+						return;
+					}
+					removeMessages(timeout);
 					switch (msg.what) 
 					{
 					case success:
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						break;
 					case error:
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						break;
+					case timeout:
+						timedOut = true;
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						break;
 					default:
@@ -61,6 +80,8 @@
 			{
 				m_obj_refreshLogic.refreshLogic();
 			}
+			// Started after the callback, so a result it posts itself is always handled first.
+			startTimeout(m_obj_down_handler, m_n_refreshTimeout);
 	}
 	//上拉加载更多
 	@Override
@@ -68,17 +89,31 @@
 	{
 		//加载操作
 		Log.i("test","进入加载刷新");
+			// A limit still pending from an earlier load must not end this one.
+			cancelTimeout(m_obj_up_handler);
 			m_obj_up_handler = new Handler() 
 			{
+				private boolean timedOut = false;	//是否已因超时结束
+
 				@Override
 				public void handleMessage(Message msg) 
 				{
+					// The layout was already told FAIL, so a late result must not finish it again.
+					if(timedOut)
+					{
+						return;
+					}
+					removeMessages(timeout);
 					switch (msg.what) 
 					{
 					case success:
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						break;
 					case error:
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						break;
+					case timeout:
+						timedOut = true;
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 						break;
 					default:
@@ -90,6 +125,8 @@
 			{
 				m_obj_loadMoreLogic.loadMoreLogic();
 			}
+			// Started after the callback, so a result it posts itself is always handled first.
+			startTimeout(m_obj_up_handler, m_n_loadMoreTimeout);
 	}
 	//刷新请求响应
 	public void onRefreshRes(RESULT state)
@@ -135,7 +172,7 @@
 	public MyListener registerFreshLogic(ILogicModel.refresh lister)
 	{
 		// Returns this so both registrations can be chained; with a null callback the gesture runs
-		// no work and waits for a result call.
+		// no work and waits for a result call or for the time limit, if one is set.
 		m_obj_refreshLogic = lister;
 		return this;
 	}
@@ -145,5 +182,36 @@
 		m_obj_loadMoreLogic = lister;
 		return this;
 	}
+	//设置刷新超时时间(毫秒)
+	public MyListener setRefreshTimeout(int millis)
+	{
+		// Zero or less means no limit; a new value applies from the next refresh on.
+		m_n_refreshTimeout = millis;
+		return this;
+	}
+	//设置加载更多超时时间(毫秒)
+	public MyListener setLoadMoreTimeout(int millis)
+	{
+		// Zero or less means no limit; a new value applies from the next load on.
+		m_n_loadMoreTimeout = millis;
+		return this;
+	}
+	//开始超时计时
+	private void startTimeout(Handler handler, int millis)
+	{
+		if(millis > 0)
+		{
+			handler.sendEmptyMessageDelayed(timeout, millis);
+		}
+	}
+	//取消超时计时
+	private void cancelTimeout(Handler handler)
+	{
+		// The handler is null before the first gesture.
+		if(null != handler)
+		{
+			handler.removeMessages(timeout);
+		}
+	}
 
 }
